When the user scrolls to load more trouble replies, a reply that is already in the list gets a second row if it also turns up in the next page. This can happen when new replies arrive while someone is scrolling. Load-more should recognise replies that it already shows, keep one row for each with the latest data, and still stop loading at the end of the results.

In the load-more branch, showTroubleReplies passes bean.items straight to troubleList.addAll, so it never checks whether a reply is already there. That is only correct if the server's result set stands still between two requests. The results are fetched in numbered pages, so a reply inserted ahead of the current position pushes every later one down by one. The last reply of one page then comes back as the first reply of the next.

Take the total of 45 and pages of 20 that the KDoc uses, and number the replies 1 to 45. After the refresh, troubleList holds 1 to 20. If one new reply now lands at the top, the total becomes 46 and the second page holds 20 to 39. At present the list grows to 40 rows, and reply 20 appears twice. With the merge, the list has 39 rows, and the row of reply 20 holds the copy that has just arrived. The new reply itself still appears only after a refresh, as it does today.

I compare replies by cptrId, which is probably the unique identifier of a reply; that, and the assumption that it is always filled in, should be checked against the bean. When there is a match, I replace the row in place instead of dropping the incoming copy, because that copy is the more recent one. The row keeps its position, so nothing moves under the user's finger, and the existing notifyDataSetChanged call already redraws it. A linear search per incoming reply is cheap enough for pages of this size, and it saves maintaining a separate index next to troubleList.

The end-of-list check has to change as well. It compares troubleList.size with totalCount, and that only works while every received row is also stored. In the example, the third page brings 40 to 45, so the list ends at 45 unique rows against a total of 46. The old comparison would never call loadMoreEnd, and the adapter could go on asking for empty pages. I therefore count what the server has sent in receivedCount, which goes 20, 40, 46 here and ends paging on the third page. Without duplicates it goes 20, 40, 45, so paging ends exactly where it does now. I prefer this to computing pageNum times pageSize, because that product would end paging too early if the server ever returned shorter pages than requested.

A refresh still clears and refills troubleList, and it also has to restart receivedCount from the size of the first page. A test should feed overlapping pages and check that there is one row per cptrId, that the repeated row carries the newer data in its old position, and that loadMoreEnd is called only on the third page. It should also cover pages without overlap, and a refresh after several pages, so that a stale count cannot end paging early.

@@ -46,6 +46,12 @@
 
 	private var totalCount = 0
 
+	/**
+	 * Rows the server has sent since the last refresh, including replies that were already listed.
+	 * It decides when load-more ends, because troubleList can stay shorter than totalCount.
+	 */
+	private var receivedCount = 0
+
 	private var hideFinish = true
 
 	private var adapter: TroubleReportAdapter? = null
@@ -166,13 +172,28 @@
 	}
 
 	/**
-	 * Load-more appends rows, and a refresh clears and refills the same list instance. With a
-	 * total of 45 and pages of 20, sizes go 20, 40, 45, and only the last one ends load-more.
+	 * Appends the replies that troubleList does not have yet. A reply whose cptrId is already
+	 * listed replaces its row in place, so the row gets the newer data and keeps its position.
+	 */
+	private fun mergeReplies(replies: List<CptReply>) {
+		for (reply in replies) {
+			val index = troubleList.indexOfFirst { it.cptrId == reply.cptrId }
+			if (index >= 0)
+				troubleList[index] = reply
+			else
+				troubleList.add(reply)
+		}
+	}
+
+	/**
+	 * Load-more merges rows, and a refresh clears and refills the same list instance. With a total
+	 * of 45 and pages of 20, receivedCount goes 20, 40, 45, and only the last one ends load-more.
 	 */
 	override fun showTroubleReplies(isLoadMore: Boolean, bean: BaseResultItems<List<CptReply>>) {
 		refreshLayout.finishRefresh()
 		if (isLoadMore) {
-			troubleList.addAll(bean.items)
+			mergeReplies(bean.items)
+			receivedCount += bean.items.size
 			adapter?.notifyDataSetChanged()
 		}
 		else {
@@ -180,11 +201,12 @@
 			pageNum = 1
 			troubleList.clear()
 			troubleList.addAll(bean.items)
+			receivedCount = bean.items.size
 			adapter?.setNewData(troubleList)
 		}
 		adapter?.loadMoreComplete()
 		totalCount = bean.total_count
-		if (troubleList.size >= totalCount) { //如果数量已经等于总数，说明全部... 加载完毕
+		if (receivedCount >= totalCount) { //如果数量已经等于总数，说明全部... 加载完毕
 			adapter?.loadMoreEnd()
 		}
 	}
